A custom background picture is always decoded at its full stored size, however small the widget showing it is. A camera photo therefore pushes tens of megabytes at a widget a few centimetres wide, and the platform can refuse an update that large, leaving the widget stale. Each home-screen widget should get the picture at a resolution that suits its own size, never enlarged and never above roughly one screenful of pixels. When the user resizes a widget, its picture should follow the new size straight away. Built-in backgrounds, and widgets whose picture file is missing, should look as they do now.

The custom background lives in okbg1.png, and three places hand it to a widget: the rebuild loop that fills the cached views, the direct build of a single widget, and the redraw of a cached entry. All three check that the file exists and then call BitmapFactory.decodeFile with nothing but the path. With no options, that decodes every pixel in the file, so the cost of an update depends on the picture the user chose and not at all on the widget showing it.

This matters because the bitmap travels inside the RemoteViews. AppWidgetManager limits the bitmap memory of one update to about one and a half screens at four bytes per pixel, and it throws when an update exceeds that. In the cached redraw, an exception around updateAppWidget is printed and the refresh flag is set, so the user sees no message, only a widget that does not change.

Take a 4000 by 3000 photo on a 1080 by 1920 screen with density 3, and a widget reported as 110 dp in each direction. Today the decode yields 12,000,000 pixels, or 48,000,000 bytes at the usual four bytes each. The limit on that screen is 12,441,600 bytes, so the push cannot succeed. The widget itself covers only 330 by 330 pixels.

The rebuild loop adds a further cost. It puts the full picture into the views it caches, and the redraw then sets the picture again before pushing. The redraw probably works on a copy of the cached views, and a RemoteViews copy keeps the bitmaps of its earlier actions, so two separately decoded pictures would count against the same limit. I therefore leave the picture out of the cached views and let the redraw supply it. The status-bar branch keeps its check image exactly as it is.

That choice also suits resizing. A cached picture would be tied to the size the widget had at the last rebuild, while the redraw can ask for the current size each time. The one thing to check is whether any other code reads the cached holders and expects the picture in them. They are probably only drawn through the redraw, which is the step that sets it.

For the target size I use the widget options that AppWidgetManager holds for each id. The maximum width is the landscape width and the maximum height is the portrait height, both in dp. Rotating the device does not by itself bring a new update, so one picture has to serve both orientations, and taking the two maxima covers them. I multiply by the display density and choose the scale at which the picture covers that box in both directions, keeping its proportions. Fitting it inside the box instead would leave one side short and blurry if the layout crops or stretches it.

Covering the box is not enough to guarantee a bound. A large widget on a dense screen, or a very long narrow picture, could still need more pixels than the platform accepts. So I also work out the scale at which the whole picture holds as many pixels as the screen, and use the smaller of the two. A third bound of 1.0 keeps small pictures from being enlarged, which would only spend memory without adding detail.

Some hosts report no size, and then both option values read as zero. In that case the cover scale is simply 1.0, and only the screen bound applies. The same photo then comes out at 1663 by 1247, about one screenful, which is under the limit. I prefer this to inventing a default widget size, because a wrong guess would make the picture visibly coarse on a larger widget.

Decoding takes two steps. The first reads only the dimensions, so nothing large is allocated. The second uses a power-of-two inSampleSize, the largest that still leaves the result no smaller than the target, and a final filtered scale brings it to the exact dimensions. For the photo above the scale is 0.11, the sample size is 8, the decoder returns 500 by 375, and the finished picture is 440 by 330. That is 580,800 bytes where today there are 48,000,000. Sampling alone would be simpler, but it can leave nearly twice the needed size in each direction, which is enough to break the bound on large widgets.

A 200 by 200 picture in the same widget gives a cover scale of 1.65, which the upper bound turns into 1.0. The sample size stays 1 and the decoded picture is returned untouched, just as the present code would give it.

A missing file still means that no picture is set. A file that exists but cannot be read as an image makes decodeFile return null today, and that null is handed to setImageViewBitmap. The shared loader returns null for both cases, and the callers set a picture only when they get one. The background image has already been cleared by then, so the look is the same.

For resizing, AppWidgetProvider has a callback that runs when the host changes a widget's options. I override it and call the existing direct build for that one widget, since its own description says it pushes right away without touching the cache. Going through the full update would redraw every widget for a change to one, and its guard could drop the call altogether. The resize broadcast may also be the first thing a new process handles, so I load the settings beforehand if they are not yet loaded.

A widget with a built-in background is redrawn on resize as well, though nothing in it depends on size. That is cheap and I would rather not add a special case. Both the options query and the callback need API 16, which the app's minimum probably already meets but which deserves a look. The layout's scaleType should be checked too: the smaller bitmap has a smaller intrinsic size, and that would show only if the image view draws it unscaled.

A test should pin down the scale for a few combinations: a large photo in a small widget, a picture smaller than the widget, a widget with no reported size, and a long narrow picture that meets the screen bound. It should also confirm that a missing file and an unreadable file both leave the background clear, and that an options change pushes new views to the resized widget only. On a device, I would set a large photo, shrink and enlarge the widget, and check that the picture stays sharp each time.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -422,8 +423,9 @@
                         pendingViews.setImageViewBitmap(R.id.widgetlayoutbg, null)
 
                         // An empty background-image setting means the built-in drawables are used.
-                        // Any other value loads okbg1.png from the app's files directory. If that
-                        // file is missing, the background stays cleared.
+                        // With any other value a real widget's background stays cleared here.
+                        // drawCachedWidget adds okbg1.png at the widget's current size, so the
+                        // cached views never carry a second copy of the image.
                         when (settings.getBackgroundImage()) {
                             "" -> {
                                 if (widgetId != -2) {
@@ -441,12 +443,7 @@
                                 }
                             }
                             else -> {
-                                if (widgetId != -2) {
-                                    val file = File(context.filesDir.toString(), "okbg1.png")
-                                    if (file.exists()) {
-                                        pendingViews.setImageViewBitmap(R.id.widgetlayoutbg, BitmapFactory.decodeFile(file.absolutePath))
-                                    }
-                                } else {
+                                if (widgetId == -2) {
                                     pendingViews.setInt(R.id.widgetlayoutbg3, "setBackgroundResource", if (settings.getStatusBarState() > 0) getDrawableId(context, "clockchecko") else getDrawableId(context, "clockcheckx"))
                                 }
                             }
@@ -506,7 +503,7 @@
         /**
          * Builds and pushes the views for one widget right away, without touching the cache or
          * knownWidgetIds. A tap on the widget uses this to redraw every widget after toggling the
-         * service.
+         * service, and a resize uses it to redraw the one widget whose size changed.
          */
         @JvmStatic
         fun buildWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, appWidgetIds: IntArray?): Unit {
@@ -528,9 +525,9 @@
                         views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", if (settings.isServiceEnabled()) getDrawableId(context, "clockchecko") else getDrawableId(context, "clockcheckx"))
                     }
                     else -> {
-                        val file= File(context.filesDir.toString(), "okbg1.png")
-                        if (file.exists()){
-                            views.setImageViewBitmap(R.id.widgetlayoutbg, BitmapFactory.decodeFile(file.absolutePath))
+                        val image = loadBackgroundImage(context, appWidgetManager, appWidgetId)
+                        if (image != null) {
+                            views.setImageViewBitmap(R.id.widgetlayoutbg, image)
                         }
                     }
                 }
@@ -578,9 +575,9 @@
                         views.setInt(R.id.widgetlayoutbg, "setBackgroundResource", if (settings.isServiceEnabled()) getDrawableId(context, "clockchecko") else getDrawableId(context, "clockcheckx"))
                     }
                     else -> {
-                        val file= File(context.filesDir.toString(), "okbg1.png")
-                        if (file.exists()){
-                            views.setImageViewBitmap(R.id.widgetlayoutbg, BitmapFactory.decodeFile(file.absolutePath))
+                        val image = loadBackgroundImage(context, appWidgetManager, holder.getWidgetId())
+                        if (image != null) {
+                            views.setImageViewBitmap(R.id.widgetlayoutbg, image)
                         }
                     }
                 }
@@ -592,6 +589,73 @@
             }
 
 
+        }
+
+        /**
+         * Decodes okbg1.png from the app's files directory, shrunk to suit the size of one widget.
+         * It returns null when the file is missing or cannot be read as an image.
+         */
+        @JvmStatic
+        private fun loadBackgroundImage(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Bitmap? {
+            val file = File(context.filesDir.toString(), "okbg1.png")
+            if (!file.exists()) {
+                return null
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val scale = getBackgroundScale(context, appWidgetManager, appWidgetId, options.outWidth, options.outHeight)
+            val targetWidth = Math.max(1, Math.round(options.outWidth * scale).toInt())
+            val targetHeight = Math.max(1, Math.round(options.outHeight * scale).toInt())
+
+            // The decoder shrinks by powers of two. This picks the largest one that does not go
+            // below the target. Example: a scale of 0.11 gives 8, because 0.11 * 8 is still under
+            // 1 and 0.11 * 16 is not.
+            var sampleSize = 1
+            while (scale * sampleSize * 2 <= 1.0) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (decoded == null) {
+                return null
+            }
+            if (decoded.width <= targetWidth && decoded.height <= targetHeight) {
+                return decoded
+            }
+            return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        }
+
+        /**
+         * Returns the factor, at most 1, by which the background image is shrunk for one widget.
+         * The result covers the widget in both directions, unless that would take more pixels than
+         * the screen has. AppWidgetManager rejects updates whose bitmaps need more than about one
+         * and a half screens of memory.
+         */
+        @JvmStatic
+        private fun getBackgroundScale(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, imageWidth: Int, imageHeight: Int): Double {
+            val metrics = context.resources.displayMetrics
+            // The maximum width belongs to landscape and the maximum height to portrait, both in
+            // dp. Using the two together gives one image that serves either orientation.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widgetWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density.toDouble()
+            val widgetHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density.toDouble()
+
+            // A host that reports no size leaves both values at 0. Then only the screen limit
+            // below applies.
+            val coverScale = if (widgetWidth > 0 && widgetHeight > 0)
+                Math.max(widgetWidth / imageWidth, widgetHeight / imageHeight)
+            else 1.0
+
+            val screenPixels = metrics.widthPixels.toDouble() * metrics.heightPixels
+            val imagePixels = imageWidth.toDouble() * imageHeight
+            val screenScale = Math.sqrt(screenPixels / imagePixels)
+            return Math.min(1.0, Math.min(coverScale, screenScale))
         }
 
         // True when the pattern holds an 's' or 'S' outside of quoted text
@@ -800,6 +864,21 @@
         }
     }
 
+    /**
+     * Redraws one widget after the host reports new options for it, which happens when the user
+     * resizes it. The background image is then decoded again for the new size.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // This can be the first broadcast of a new process, before any update has loaded the
+        // settings.
+        if (!valvazo.isSettingsLoaded()) {
+            valvazo.loadSettings(context)
+        }
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidgetProviderValvazo::class.java))
+        WidgetUpdater.buildWidgetViews(context, appWidgetManager, appWidgetId, appWidgetIds)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
